Paging to the previous or next statistic record is far heavier than it needs to be. To find the two neighbours of one record, findByGroup_PrevAndNext loads every record of the group as a full entity, puts each into the entity cache, and then walks the entire list even after the match. For large groups this runs on every "previous / next" navigation and fills the cache with rows nobody asked for. The result should stay the same: the same record in the middle, the same neighbours in the same order, and null where there is none. Only the cost should drop.

Today findByGroup_PrevAndNext first resolves the middle slot with findByPrimaryKey. It then calls findByGroup with QueryUtil.ALL_POS for both bounds and the caller's comparator. That goes through list(), which runs the HQL select, hydrates a StatisticEntityImpl for every row in the group and calls cacheResult on the whole list. The loop then compares getEntityId() on every element, and it has no break, so it runs to the end even when the match was the first element. Out of all that work, only two list elements are ever used.

The cost comes from two things: materialising whole entities, and caching them all. Both grow with the size of the group, not with the two records the method returns. To find the neighbours, all the method needs is the order of the ids under the same ORDER BY that findByGroup would use. A projection on statisticEntity.entityId gives exactly that. The rows are plain Long values with no entity instances and no cache traffic. The two neighbours can then be fetched by key.

I want that projection to use the very same ordering code as list(), so a comparator orders the ids exactly as it orders the records. I therefore split list() in two. The query-running part becomes listRows. It takes the same sql, groupId, start, end and comparator, keeps the existing order-by logic and its comment, and returns the raw List<?> from QueryUtil.list without caching. list() keeps its signature and becomes a thin wrapper that casts the rows, calls cacheResult and returns them. findByGroup and findAll go through it unchanged, so their results and caching stay as they are. One small difference: cacheResult now runs after the session is closed rather than inside the try. It only writes to the entity cache, so nothing observable should change. I prefer this to a separate id-only method, because that would copy the order-by branch and the session handling and invite the two orderings to drift apart. A new constant holds the id projection on the same statisticEntity alias, so _FINDER_COLUMN_GROUP_GROUPID and the comparator prefix still apply to it.

With the ids in hand, indexOf(entityId) finds the position; the long is boxed to a Long and compared with equals. For index > 0 the previous id is fetched. When index >= 0 and index + 1 < size, the next id is fetched. Both use fetchByPrimaryKey. The neighbours now come through the same cache-first lookup as the middle slot, and neighbours the user has just seen are usually already cached. I pick fetchByPrimaryKey over findByPrimaryKey on purpose. If a neighbour's row disappears between the id query and the lookup, that slot ends up null. The method does not start throwing NoSuchStatisticEntityException for a record other than the one asked for.

The edge cases match the old loop. A record that exists but belongs to another group gives index -1, so both neighbours stay null, as before. The first element gives index 0, so the previous slot is null. The last gives index + 1 equal to size, so the next slot is null. An unknown entityId still throws from findByPrimaryKey before any group query runs, because that call still comes first.

Take a group with ids 1 to 5 and no comparator, so the order is ascending entityId, and entityId 3. At present this loads five entities, makes five cache puts and checks five elements, returning 2, 3, 4. Under the new lines it reads five Longs, finds index 2 and fetches ids 2 and 4 by key, again returning 2, 3, 4. For ids 3, 2, 1 under a descending comparator and entityId 3, both versions give null, 3, 2, as the comment already states. I keep that example and reword the comment so it says that only ids are read.

One thing a caller might notice: a neighbour now comes from the cache when one is there. The old code always handed out the freshly loaded instance, though it also overwrote the cache with it. This is the policy fetchByPrimaryKey already applies to the middle slot, so the three slots now behave alike.

A test should check the first, middle and last positions, a record from a different group, and a non-default comparator, against what a full findByGroup scan yields. It should also confirm that after the call the cache holds no group members other than the requested record and its neighbours.

@@ -240,18 +240,24 @@
 		// The middle slot holds that lookup's object, not the list element.
 		StatisticEntity[] array = {null, findByPrimaryKey(entityId), null};
 
-		List<StatisticEntity> statisticEntities = findByGroup(groupId,
-				QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
-
-		// Scans the whole ordered group for the id; if the record is not in this group, both
-		// neighbours stay null. For ids 3, 2, 1 in descending order, id 2 gives 3, 2, 1 and id 3
-		// gives null, 3, 2.
-		for (int i = 0; i < statisticEntities.size(); i++) {
-			if (statisticEntities.get(i).getEntityId() == entityId) {
-				array[0] = (i > 0) ? statisticEntities.get(i - 1) : null;
-				array[2] = (i + 1 < statisticEntities.size())
-					? statisticEntities.get(i + 1) : null;
-			}
+		// Only the ordered ids of the group are read, so its records are neither loaded nor
+		// cached. If the record is not in this group, both neighbours stay null. For ids 3, 2, 1
+		// in descending order, id 2 gives 3, 2, 1 and id 3 gives null, 3, 2.
+		@SuppressWarnings("unchecked")
+		List<Long> entityIds = (List<Long>)listRows(
+				_SQL_SELECT_STATISTICENTITY_ID + _FINDER_COLUMN_GROUP_GROUPID,
+				groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+
+		int index = entityIds.indexOf(entityId);
+
+		// Neighbours go through fetchByPrimaryKey, so they are usually cache hits; one removed
+		// after the ids were read comes back as null.
+		if (index > 0) {
+			array[0] = fetchByPrimaryKey(entityIds.get(index - 1));
+		}
+
+		if ((index >= 0) && (index + 1 < entityIds.size())) {
+			array[2] = fetchByPrimaryKey(entityIds.get(index + 1));
 		}
 
 		return array;
@@ -298,6 +304,21 @@
 
 	protected List<StatisticEntity> list(String sql, Long groupId, int start,
 		int end, OrderByComparator orderByComparator) throws SystemException {
+		@SuppressWarnings("unchecked")
+		List<StatisticEntity> list = (List<StatisticEntity>)listRows(sql,
+				groupId, start, end, orderByComparator);
+
+		cacheResult(list);
+
+		return list;
+	}
+
+	/**
+	 * Runs the query with the usual ordering and returns its rows uncached, whether they are
+	 * records or single columns.
+	 */
+	protected List<?> listRows(String sql, Long groupId, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
 		StringBundler query = new StringBundler(sql);
 
 		// With a comparator, its order-by fields are appended with the statisticEntity. alias
@@ -316,14 +337,8 @@
 		try {
 			session = openSession();
 
-			@SuppressWarnings("unchecked")
-			List<StatisticEntity> list = (List<StatisticEntity>)QueryUtil.list(createQuery(
-						session, query.toString(), groupId), getDialect(), start,
-					end);
-
-			cacheResult(list);
-
-			return list;
+			return QueryUtil.list(createQuery(session, query.toString(),
+					groupId), getDialect(), start, end);
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -383,6 +398,7 @@
 	 * below rely on that alias.
 	 */
 	private static final String _SQL_SELECT_STATISTICENTITY = "SELECT statisticEntity FROM StatisticEntity statisticEntity";
+	private static final String _SQL_SELECT_STATISTICENTITY_ID = "SELECT statisticEntity.entityId FROM StatisticEntity statisticEntity";
 	private static final String _SQL_COUNT_STATISTICENTITY = "SELECT COUNT(statisticEntity) FROM StatisticEntity statisticEntity";
 	private static final String _FINDER_COLUMN_GROUP_GROUPID = " WHERE statisticEntity.groupId = ?";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "statisticEntity.";
